The bank account list always hides exactly the last three characters of every account number, and nothing lets the screen that opens it choose otherwise. Some callers need a different amount of masking, including none at all, for example where the user has to read the full number in order to transfer to it. A number shorter than the masked part is also not handled: the masking fails, and that account and every later one in the response are silently left off the list.

The opening intent should be able to pass an integer extra named "bank_mask_length" giving how many trailing characters to mask. Zero shows the full number. Without the extra, or with a negative value, the masking stays at three characters as today. A number shorter than the masked length should be masked completely instead of breaking the list.

Inside the loop of `addBankItems`, the masking is one expression: `norek.substring(0, (norek.length() - 3)) + "XXX"`. The number three appears twice in that line, once as the slice length and once as the literal "XXX". It cannot be changed from outside, and the two must be kept in step by hand. The comment above the line already warns about a weakness. A value shorter than three characters makes the end index negative, `substring` throws, and the catch around the loop shows "Prepare data error" and stops adding items. Everything after that row is lost.

The activity is started from elsewhere in the program through an Intent. The main screen builds one with the action string "com.alvalix.ppob.banks.BankActivity". An intent extra is therefore the natural way for a caller to pick the mask length. It needs no new constructor, no subclass and no change to the layout or the service call. I read the extra once in `onCreate` and keep it in a private `maskLength` field. I also expose the key as a public constant, `EXTRA_MASK_LENGTH` = "bank_mask_length", so callers do not have to repeat the string.

The code itself suggests another approach: a protected overridable method returning the mask length. Callers only start this activity through intents, though, so a subclass would mean another registered activity just to change one number. The extra serves every caller at once. I leave `initLayout` alone because it is public and final and may be called directly. The value is read before it runs, but nothing in it depends on the value.

The masking becomes a small static helper, `maskAccountNumber(norek, maskLength)`. It keeps `max(0, length - maskLength)` leading characters and appends one 'X' for each remaining character. Making it static keeps it independent of activity state, so a plain unit test can pin it down without starting the screen. The loop calls it in place of the inline expression and still feeds the result into the same `StringBuilder` with " a/n " and the account name. The label, the error text from `getActive()` and the item index are unchanged.

Here are example inputs. With no extra and "1234567890", the present line gives "1234567XXX", and the new helper keeps 7 characters and appends 3 X's, which is again "1234567XXX". With no extra and "12", the present line calls `substring(0, -1)`, which throws, and the catch abandons this and all later rows. The helper keeps 0 characters and returns "XX". With the extra set to 0, "1234567890" comes back unchanged. With the extra set to 4, it becomes "123456XXXX".

Some edge cases need a deliberate choice. A negative extra would make the helper keep more characters than exist, so the reader treats negative values as the default of three rather than inventing a meaning for them. I also check `getIntent()` for null before reading it, because that costs nothing. A null `rek_no` still throws inside the helper on `length()`, and the existing catch still handles it the same way. I keep that behaviour and say so in the updated comment. An empty string used to throw as well. Now it yields an empty masked string, which seems better than dropping the rest of the list.

The long-click copy uses `item.getValue()`, so it copies whatever the list shows. With a mask length of zero the user can finally copy a usable account number, and with the default the copied text is exactly what it is today. The filter searches label and value, so a caller that sets zero can search by full number. That follows naturally from the value text and needs no change. The class Javadoc gets one sentence about the option, and the comment above the masking line is rewritten, because it currently states a fixed three characters and a throw for short values, and both become false.

A test should pin the helper on the cases above: "1234567890" with 3 gives "1234567XXX", "12" with 3 gives "XX", "1234567890" with 0 returns the input, and an empty string with 3 gives an empty string. An activity-level test can start the screen without the extra, as the existing bank test probably does, and confirm the values still show the account number ending in "XXX" before " a/n ". A second test can pass "bank_mask_length" = 0 and check that the full number appears.

@@ -23,15 +23,21 @@
 
 /**
  * Searchable bank account list. The header and footer stay hidden while reloading and reappear
- * only after a response with code "00".
+ * only after a response with code "00". The caller may pass {@link #EXTRA_MASK_LENGTH} to choose
+ * how many trailing account-number characters are masked (0 shows the full number).
  */
 public class BankActivity extends RecyclerViewAppSearchActivity<BankItem> {
+    public static final String EXTRA_MASK_LENGTH = "bank_mask_length";
+    private static final int DEFAULT_MASK_LENGTH = 3;
+
     public LinearLayout layoutHeader;
     public LinearLayout layoutFooter;
+    private int maskLength = DEFAULT_MASK_LENGTH;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maskLength = readMaskLength();
         initLayout(R.layout.activity_bank);
     }
 
@@ -121,10 +127,11 @@
                 for (int i = 0; i < size; i++) {
                     DataBank data = datas.get(i);
                     String norek = data.getRek_no();
-                    // Masks the last three characters, so "1234567890" becomes "1234567XXX". A
-                    // null value or one shorter than three characters throws, and the catch below
-                    // then stops adding the rest.
-                    String noact = norek.substring(0, (norek.length() - 3)) + "XXX";
+                    // Masks the last maskLength characters (three unless the caller set
+                    // EXTRA_MASK_LENGTH), so "1234567890" becomes "1234567XXX". A value shorter
+                    // than maskLength is masked completely. A null value throws, and the catch
+                    // below then stops adding the rest.
+                    String noact = maskAccountNumber(norek, maskLength);
                     StringBuilder rekno = new StringBuilder().append(noact).append(" a/n ").append(data.getRek_name());
                     // Unboxing active throws on null. A value of 1 gives an empty error text, and
                     // anything else shows status_info.
@@ -139,6 +146,21 @@
             super.updateChangeListData();
         }
 
+    }
+
+    private int readMaskLength() {
+        if (getIntent() == null) return DEFAULT_MASK_LENGTH;
+        int length = getIntent().getIntExtra(EXTRA_MASK_LENGTH, DEFAULT_MASK_LENGTH);
+        return length < 0 ? DEFAULT_MASK_LENGTH : length;
+    }
+
+    public static String maskAccountNumber(String norek, int maskLength) {
+        int visible = Math.max(0, norek.length() - maskLength);
+        StringBuilder masked = new StringBuilder(norek.substring(0, visible));
+        for (int i = visible; i < norek.length(); i++) {
+            masked.append('X');
+        }
+        return masked.toString();
     }
 
     @Override
